The word bank greys out a struck-through word only when its markup contains exactly "<s>". Words struck with an uppercase tag, a tag carrying attributes, or the equivalent strike and del tags keep the normal colour and look available. All these forms should get the hint colour.

In onBindViewHolder the row colour depends on wordName.contains("<s>"), which is a case-sensitive search for one exact spelling. HTML allows the same strikethrough to be written as <S>, as <s class="used">, or with the strike and del elements. Any of those falls into the else branch and gets R.color.activity_text. The text itself goes through HelperFunctions.replaceHtmlTags, which probably removes or renders the markup, so the colour may be the only cue left on the row that the word is struck.

For example, "<s>apple</s>" gets hint_dsw today and still does afterwards. "<S>apple</S>" and "<s class=\"used\">apple</s>" get activity_text today and will get hint_dsw. Adding more contains calls would handle case and the other element names, but not attributes, and searching for the prefix "<s" would wrongly match <span> and <strong>. A regular expression that requires either whitespace or the closing bracket straight after the tag name covers the valid forms without that mistake. I keep it as a property of the adapter, so it is not compiled again on each bind.

The text and the colour test both need the same word, so I read it once into a local String, with the existing empty-string fallback for a missing entry or name. An empty string matches no tag, so such a row keeps activity_text as it does now. Both colour branches stay, because a recycled holder would otherwise carry over the previous colour. The class comment names "<s>" as the criterion, so it has to describe struck-through words instead.

A test should bind words with <s>, <S>, <s class="used">, <strike> and <del> and expect hint_dsw for each. It should also bind a plain word, a <span> word and a <strong> word and expect activity_text, since those last two are the likeliest false matches. I still have to check how replaceHtmlTags treats the less common tags, but the colour does not depend on its result.

@@ -1,6 +1,6 @@
 /*
  * A RecyclerView listing word-bank entries. Each row shows the entry text, a colour chosen by
- * whether the word contains "<s>", and a count badge for entries that occur more than once.
+ * whether the word is struck through, and a count badge for entries that occur more than once.
  * Callers pass a list to setData and must call setLayoutManager to lay the rows out horizontally.
  * The inner adapter reads the outer wordbankArray directly, so it shows whichever list was set
  * last.
@@ -47,6 +47,10 @@
 
         val inflater: LayoutInflater = LayoutInflater.from(context)
 
+        // Matches an opening strikethrough tag in any letter case, with or without attributes.
+        // The name must be followed by whitespace or ">", so <span> and <strong> do not match.
+        private val strikeTag = Regex("""<(s|strike|del)(\s[^>]*)?>""", RegexOption.IGNORE_CASE)
+
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
             val view = inflater.inflate(R.layout.wordbank_bottom_sheet, parent, false)
             return TextViewHolder(view)
@@ -59,12 +63,12 @@
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
             if (holder is TextViewHolder) {
-                holder.wordbankText.text =
-                    HelperFunctions.replaceHtmlTags(wordbankArray?.get(position)?.wordName?.toString() ?: "")
+                val wordName = wordbankArray?.get(position)?.wordName?.toString() ?: ""
+                holder.wordbankText.text = HelperFunctions.replaceHtmlTags(wordName)
 
                 // Both branches set a colour because a recycled holder keeps the previous row's
                 // colour.
-                if (wordbankArray?.get(position)?.wordName?.contains("<s>") == true)
+                if (strikeTag.containsMatchIn(wordName))
                     holder.wordbankText.setTextColor(context.getColor(R.color.hint_dsw))
                 else
                     holder.wordbankText.setTextColor(context.getColor(R.color.activity_text))
